The terminal detail screen shows a terminal's device number, name, type, store and time, but offers no way to take any of it elsewhere. Someone who needs the number for a support message or another form has to retype it, and one wrong character points at another device. Tapping the device number should copy it, and a long press on it should copy all the details as labelled text, leaving out any that have no value. Show a short confirmation after each copy. If there is nothing to copy, leave the clipboard alone and show nothing.

The screen puts five facts about a terminal into text views: the type name, the alias, the device number, the store name and the creation time. Around those assignments, nothing happens when the number is touched; the first listener after them belongs to the edit icon. So the number can be read here but not taken along by anything this code sets up. It is the value people most likely need somewhere else, and it is also the one that is easiest to mistype.

There are two needs, and they differ. One is the bare number, to paste into a field that accepts only that. The other is a description of the whole terminal, to paste into a message so the reader knows which device in which store is meant. Mixing them would spoil the first, because a label or a store name in front of the number makes the pasted value useless in a form. I therefore want two gestures that give two different texts.

I put both gestures on the number view itself. A separate button would need a layout change and a new view in the binding, which is more than this need justifies. Giving each text view its own copy action would spread the same behaviour over five places, though only the number is clearly worth copying alone. Tap copies the number and long press copies everything. The long-click listener has to return true, because otherwise the same press would also be delivered as a click and the number would overwrite the details just copied.

Hidden gestures have a discoverability problem. A tap on a number is something people try, but a long press on it is less obvious. The confirmation after a tap can carry the hint: it says the number is copied and that a long press copies all the information. The confirmation after a long press just says the terminal information is copied. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, since older versions show nothing by themselves.

The copied details should come from the device field and not from the text views. The header comment says a rename updates the server first, then the local copy and the label, so the field carries the new alias and a long press after a rename gives the current name. Reading the field also leaves the text independent of any formatting the views might get later. The listeners call functions that read the field at the moment of the gesture, so nothing is captured early in initView.

Take a terminal with alias 前台, type POS, number A1001, store 一号店 and time 2024-05-01. Today a tap or long press on A1001 runs no code from these lines, and the clipboard keeps what it had. With the new listeners a tap puts exactly A1001 on it. A long press puts five lines on it, starting with 终端名称：前台 and 终端类型：POS, then 设备编号：A1001, 所属门店：一号店 and 创建时间：2024-05-01. The order puts the names first, and the time comes last as it does among the assignments in initView.

Missing values need care. If the same terminal has no store name, a plain join would produce 所属门店：null, which looks like a fault to whoever receives it. I drop every pair whose value is null or empty before joining, so that long press gives four lines and no label stands alone. If the device number is null, a tap falls back to an empty string, and the shared clipboard function returns before touching anything. The user then keeps whatever was copied earlier, and no message claims a copy that did not happen.

Both paths end in one private function that takes the text and the confirmation. That keeps the empty check, the clipboard call and the toast together, so the two gestures cannot drift apart. It needs only ClipData, ClipboardManager and Toast from the platform. The confirmation texts and labels are Chinese literals in the code, because they sit beside a screen whose wording is Chinese and moving strings to resources is a separate matter.

Existing behaviour should hold. The list screen opens this one through start with the item that was tapped, and that call and its extra are not involved. Existing tests read text from this screen's views, and every assignment of text stays as it is. One thing still has to be checked in the layout: that the number view does not sit inside one of the clickable rows, since a tap on it would then no longer reach that row. That seems unlikely for a detail field.

A test should click the number view and compare the primary clip with the bare number, then long-click it and compare the complete text, including the line order. A second case should leave out the store name and expect no line for it. A third should use a terminal without a number, place some text on the clipboard first, tap, and expect that text to be unchanged. Renaming and then long-pressing would pin down that the current alias is what gets copied. The two comments that summarise the screen also need to mention copying.

@@ -3,12 +3,17 @@
  * another. The device travels as a fastjson string: start() serializes it into the "device" extra,
  * and initView() parses it back before filling the views. A rename updates the server first, then
  * the local copy and the label. The screen subscribes to EventBus in initView, unsubscribes in
- * onDestroy, and closes when an ACTION_REFRESH_TERMINAL message arrives.
+ * onDestroy, and closes when an ACTION_REFRESH_TERMINAL message arrives. A tap on the device number
+ * copies it, and a long press copies all the details as text; both read the local copy, so they
+ * follow a rename.
  */
 package com.sytalix.axd.tabmain.terminalmanagement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.binding.TerminalManageDetailBinding
 import app.core.ActionNames
 import app.util.ImageLoader
@@ -27,8 +32,8 @@
 import terminal.manage.dialog.TerminalEditDialog
 
 /**
- * One terminal of the store: rename it, set its broadcast, or change it for another terminal
- * (the screen closes once the change is done).
+ * One terminal of the store: rename it, set its broadcast, copy its number or all its details, or
+ * change it for another terminal (the screen closes once the change is done).
  */
 class TerminalManageDetailActivity : MyBaseVBActivity<TerminalManageDetailBinding>() {
 
@@ -56,6 +61,12 @@
         mBinding.tvTerminalName.text = device.deviceTypeName
         mBinding.tvTerminalDetailName.text = device.deviceAliasName
         mBinding.tvTerminalDetailDeviceNum.text = device.deviceNum
+        mBinding.tvTerminalDetailDeviceNum.setOnClickListener { copyDeviceNum() }
+        mBinding.tvTerminalDetailDeviceNum.setOnLongClickListener {
+            copyTerminalDetail()
+            // Consumed, so the same press does not also count as a tap and copy the number over it.
+            true
+        }
         mBinding.tvTerminalDetailStoreName.text = device.businessName
         mBinding.tvTerminalDetailTime.text = device.createTime
         mBinding.terminalEditIcon.setOnClickListener { rename() }
@@ -87,6 +98,43 @@
         dialog.show()
     }
 
+    /**
+     * Copies the bare device number, without a label, so it can be pasted into a form as it is.
+     */
+    private fun copyDeviceNum() {
+        // The tip also tells the user about the long press, which nothing else on the screen shows.
+        putOnClipboard(device.deviceNum ?: "", "设备编号已复制，长按可复制全部信息")
+    }
+
+    /**
+     * Copies the details of the terminal as text, one labelled detail per line.
+     */
+    private fun copyTerminalDetail() {
+        val details = listOf(
+            "终端名称" to device.deviceAliasName,
+            "终端类型" to device.deviceTypeName,
+            "设备编号" to device.deviceNum,
+            "所属门店" to device.businessName,
+            "创建时间" to device.createTime
+        )
+        // A detail without a value gets no line, so no label stands alone.
+        val text = details
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+        putOnClipboard(text, "终端信息已复制")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with tip.
+     */
+    private fun putOnClipboard(text: String, tip: String) {
+        // With nothing to copy, whatever the user copied before stays on the clipboard.
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("terminal", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
         // Other message types are ignored.
